The recent filter on the trade list is meant to cover the last three months, but it stops after the current month and the one before it. A merchant whose older trades sit two months back cannot scroll to them. If the two newer months are empty, the screen reports no trades at all. The recent list should continue month by month through the current month and the two before it, and count as empty only once all three have been tried. Refreshing should start again from the current month. The other time filters should behave as they do now.

The recent query is built out of single-month queries. `getQueryMonth` takes the server's current month and, once `recentLoadFinished` is set, shifts it by one month. `onLoadFinish` sets that flag when a page comes back shorter than `getPageSize()`, and then either refreshes or loads more. The field comment says the flag serves the query for the last three months (近三月), and two other comments use the same wording, yet a boolean can only tell the current month from the previous one.

So the gap is in the state and not in the paging. After the first short page the flag is true, the condition `!recentLoadFinished` never holds again until a reload, and the third month has no way of being asked for. The javadoc on `getQueryMonth` even states that it never goes back more than one month. What the comments promise and what the code can express differ by exactly one month.

Take a server month of 202405 with 5 trades in May, 3 in April and 12 in March, and suppose a page holds 20 rows. Today May returns 5 rows, which is short, so the flag flips, the page number goes back to 1 and April is loaded. April returns 3 rows, also short, but the flag is already set and nothing follows. The list holds 8 rows and March never appears. With a count of months, April's short page moves the count from 1 to 2, `getQueryMonth` gives 202403, and the list reaches 20 rows.

The empty case is worse for the user. Suppose May and April have no trades and March has 12. At present `provideListDataSize` answers 1 for May, because the flag is still false and `totalCount` is 0, which keeps the screen from being treated as empty. For April the flag is true, so it answers 0 and the recent list counts as empty although March has trades. It should keep answering 1 while an older month remains to be tried, and only then report the real total.

I replace the boolean with an integer, `recentMonthsBack`, holding how many months before the current one the recent query has moved. Zero corresponds to the old false and one to the old true, so the first two months behave as they do now. The upper limit is a private constant, `RECENT_PREVIOUS_MONTHS`, set to 2, which together with the current month makes the three that the comments speak of.

An alternative is to drop the month-by-month walk and send an explicit start and end time for the whole span. I decide against that. It changes which kind of request the recent filter makes, and the server may well page or limit a long range differently from a month. The step from one month to the next already works once, in both the empty and the non-empty branch, so letting it happen a second time is the smaller and more predictable change. A second boolean would also do the job, but two flags allow a combination that means nothing, and a number reads directly as the offset.

Both `provideListDataSize` and `onLoadFinish` ask the same question: is this a recent query with an older month still to read? They have to agree, because if one believes there is another month and the other does not, the list either shows as empty too early or reports a row that never arrives. I put the test into one small private method, `hasOlderRecentMonth`, and use it in both. It begins with `isRecent()`, so for the other time filters the result is false, just as the present conditions are.

The order inside `onLoadFinish` matters and stays as it is. The count goes up before `refresh(1)` or `loadMore()` is called, so the request that follows already sees the new month. The choice between the two still depends on `totalCount`. If nothing has been found so far, a refresh replaces the empty list; if there are rows, paging restarts at 1 and the older rows are appended. An empty middle month therefore falls out naturally: with rows in May and none in April, April's empty page is short, `totalCount` is above zero, and March is loaded as more.

In `getQueryMonth` the shift passed to `getNextMonthOfDay` becomes the negated count instead of a fixed -1. That argument is evidently a signed number of months, since -1 yields the month before, so -2 should yield the one before that; it is still worth a test. The year boundary deserves the same attention: 202501 should lead to 202412 and then 202411. The starting month is read from the server time on every call, so a month that turns over in the middle of scrolling shifts the walk, which is already true of the single step today.

The walk ends for certain. Each step raises the count by one, only `reloadList` puts it back to 0, and at 2 the helper returns false. A merchant with no trades at all now causes three requests instead of two before the empty state appears, and one with few trades causes one extra request. That is the price of covering the period, and it is bounded.

One thing remains to be checked outside these methods. Anything that places data by page number is probably affected by the restart at page 1, and it now meets that restart twice instead of once. The restart itself is existing behaviour, so I leave it alone. The comments that speak of a single previous month, including the overview at the top, need rewording, since they would otherwise describe the old limit.

Tests should fix the sequence of months requested. With short pages throughout, the recent filter asks for 202405, 202404 and 202403 and then stops; a full page keeps the month unchanged. With three empty months, the reported size is 1 before the first two steps and 0 after the third month. A reload from the third month starts at 202405 again, and a query on a chosen month never steps back, however short its page is.

@@ -4,8 +4,9 @@
  * view. A page flows from generateRequestObservable through buildTradeListObservable, where
  * entities become models and customer details are filled from memberCache or fetched in a separate
  * subscription that patches a page-sized index range of tradeList afterwards. For the recent-time
- * filter, onLoadFinish, getQueryMonth and provideListDataSize share recentLoadFinished so that
- * once the current month runs short the list continues with the previous month. setView must run
+ * filter, onLoadFinish, getQueryMonth and provideListDataSize share recentMonthsBack so that each
+ * time a month runs short the list continues with the month before it, until
+ * RECENT_PREVIOUS_MONTHS is reached. setView must run
  * before intParam and initialDefault, and initialDefault must set filterCondition before any other
  * refresh, since request building dereferences it.
  */
@@ -95,8 +96,17 @@
      * Statistics page URL read from preferences; an empty value hides its button.
      */
     private String h5StatisticUrl;
+    /**
+     * How many months before the current one a recent query covers; with the current month this
+     * makes three.
+     */
+    private static final int RECENT_PREVIOUS_MONTHS = 2;
     //近三月查询所用
-    private boolean recentLoadFinished = false;
+    /**
+     * Months the recent query has moved back so far: 0 reads the current month, and onLoadFinish
+     * raises it by one each time a month has been read to its end.
+     */
+    private int recentMonthsBack = 0;
     /**
      * Earliest selectable time from TradeUtil, set in create and offered by both date pickers.
      */
@@ -292,11 +302,11 @@
     }
 
     /**
-     * Clearing recentLoadFinished first makes a recent query start again from the current month in
+     * Resetting recentMonthsBack first makes a recent query start again from the current month in
      * getQueryMonth.
      */
     private void reloadList() {
-        recentLoadFinished = false;
+        recentMonthsBack = 0;
         refresh(1);
         view.startRefresh();
     }
@@ -557,10 +567,10 @@
 
     @Override
     public int provideListDataSize() {
-        // Reporting 1 instead of 0 keeps the recent query from being treated as empty before the
-        // previous month has been tried.
-        if (isRecent() && !recentLoadFinished && totalCount == 0) {
-            //当是查询近三月的时候，第一次查询无数据，则尝试再去查一次上月的数据，总条目数写1
+        // Reporting 1 instead of 0 keeps the recent query from being treated as empty before every
+        // month it covers has been tried.
+        if (hasOlderRecentMonth() && totalCount == 0) {
+            //当是查询近三月的时候，目前无数据且还有更早的月份未查询，则继续往前查，总条目数写1
             return 1;
         }
         return totalCount;
@@ -589,15 +599,15 @@
     }
 
     /**
-     * Gives the server's current month until recentLoadFinished is set, then the month before it:
-     * 202405 becomes 202404. getNextMonthOfDay yields a "yyyy-MM-dd HH:mm:ss" string, which is
-     * reformatted to yyyyMM. It never goes back more than one month.
+     * Gives the server's current month moved back by recentMonthsBack: 202405 becomes 202404 for 1
+     * and 202403 for 2. getNextMonthOfDay yields a "yyyy-MM-dd HH:mm:ss" string, which is
+     * reformatted to yyyyMM. It never goes back more than RECENT_PREVIOUS_MONTHS months.
      */
     private String getQueryMonth() {
         String currentMonth = CommonUtil.getServerTime(context, "yyyyMM");
-        if (recentLoadFinished) {
+        if (recentMonthsBack > 0) {
             currentMonth = DateUtil.transferFormat(DateUtil.getNextMonthOfDay(currentMonth,
-                    "yyyyMM", -1), "yyyy-MM-dd HH:mm:ss", "yyyyMM");
+                    "yyyyMM", -recentMonthsBack), "yyyy-MM-dd HH:mm:ss", "yyyyMM");
         }
 
         return currentMonth;
@@ -691,23 +701,32 @@
     }
 
     /**
-     * On a recent query, the first page shorter than getPageSize marks the current month as done;
-     * the next request then targets the previous month through getQueryMonth.
+     * True while a recent query still has an older month to read after the one it is on; always
+     * false for the other time filters.
+     */
+    private boolean hasOlderRecentMonth() {
+        return isRecent() && recentMonthsBack < RECENT_PREVIOUS_MONTHS;
+    }
+
+    /**
+     * On a recent query, a page shorter than getPageSize marks the month being read as done; the
+     * next request then targets the month before it through getQueryMonth, until the oldest month
+     * covered has been read.
      */
     @Override
     protected void onLoadFinish(List<NewTradeModel> items, int pageNum) {
         super.onLoadFinish(items, pageNum);
         // 只有在获取近3月交易流水，获取完成一个月后才能向上获取更多
-        if (isRecent() && !recentLoadFinished && items.size() < getPageSize()) {
-            recentLoadFinished = true;
-            // With no rows yet, a full refresh of the previous month replaces the empty list.
+        if (hasOlderRecentMonth() && items.size() < getPageSize()) {
+            recentMonthsBack++;
+            // With no rows yet, a full refresh of the older month replaces the empty list.
             if (totalCount == 0) {
-                //如果当前查询的月份没有数据的话，就往前一个月查询
+                //如果到目前为止都没有数据的话，就往前一个月查询
                 refresh(1);
             } else {
-                //如果当前月份有数据的话就直接往前推一个月
+                //如果已经有数据的话就直接往前推一个月
                 setPageNum(1);
-                // Paging restarts at 1 because the previous month is a new query; its rows reach
+                // Paging restarts at 1 because the older month is a new query; its rows reach
                 // tradeList through onLoadMore and pass the repeat check.
                 loadMore();
             }
